Live topic lookups give up after a single failed send. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the topic attribute, history topic, topic detail, live-URL topic and viewing-history calls return an error response at once, although repeating the read is harmless.

These lookups should ride out short interruptions before reporting failure. The extra wait must stay bounded, timeouts and other errors must still be reported straight away, and cancellation must still work. The older get… variants should behave like their fetch… counterparts, including running off the caller's dispatcher. Error responses keep their present form.

The topic lookups come in two styles. getTopicAttrByTypes, getHistoryTopics and getTopicDetail each hold a try block that calls the service once and hands any exception to handleException. fetchTopicAttrs, fetchHistoryTopics, fetchObjectById, fetchHistoryTopicByMap and fetchHistoryTopicList wrap the same sort of call in request. In both styles the service is called exactly once, so the first exception decides the outcome.

That is harsh for a phone. Switching from Wi-Fi to mobile data can make a DNS lookup or a connection attempt fail for a fraction of a second, and a gateway can answer 503 during a short restart. The caller then gets a failed BaseResponse and has no topic to show. LiveUrlTopicLoader, TopicVouchLoader and TopicViewingHistoryLambda each use these fetch methods, and a user probably has to repeat the action by hand to recover.

All of these methods are reads. They ask for attributes, a list of history topics, a detail object or a viewing history, so sending the same question twice should change nothing on the server. The endpoint names suggest this too, though getVideoAppConfig is an odd name for a topic detail and is worth confirming with whoever owns the backend. I keep the change to these lookups and do not put repetition into request itself, because request is a general wrapper and probably also serves logins and submissions, where a repeated send could do harm.

The repetition therefore becomes a small separate function, retryTransient, which runs inside request. It either returns the result of the call or throws the last exception. It never builds a BaseResponse, so the conversion of exceptions into error responses stays where it is today. A lookup that fails for good still reaches the caller in the same form as before, only later when the failure was worth repeating.

Next I have to decide which failures count as short interruptions. ConnectException is a subclass of SocketException, so a check for SocketException covers both refused connections and connections reset midway. UnknownHostException is a separate IOException and needs its own check. For HTTP failures I accept only status codes 502 to 504, which gateways use for a backend that is temporarily out of reach. A 404 or a 500 is reported after the first send.

SocketTimeoutException is deliberately left out. It is not a SocketException, so the type check does not match it by accident. By the time it is thrown, the user has already waited for the whole configured timeout, and repeating the call could triple that wait. TLS and parsing errors also stay out, because a bad certificate or a malformed body is unlikely to be cured half a second later.

The limits need to be modest. I choose three sends in total, with a pause of 500 ms before the second and 1000 ms before the third. A phone with no network at all therefore learns about it roughly 1.5 seconds later than today, plus the time the attempts themselves take. That is the visible cost, and I think it is acceptable for a screen that is waiting for a topic.

Counting attempts is not enough by itself, because one attempt can take a long time before it ends in a reset or a 504. So I also look at the time since the lookup began whenever an attempt fails. If 5000 ms have already passed at that moment, no further send is started. The check uses System.nanoTime, which is not affected by changes to the wall clock.

Take getHistoryTopics where the first send throws a ConnectException and the second would succeed. Under the present lines the exception goes straight to handleException, and the caller receives an error response. Under the new lines the exception counts as transient on attempt 1, the coroutine pauses for 500 ms, and the second send returns the list. If the first send ends in a 404 instead, the exception is rethrown on attempt 1 without a pause, and the caller gets the same error response as now.

Cancellation needs care because a pause now sits between sends. CancellationException matches none of the transient types, so retryTransient rethrows it at once. If the caller is cancelled during the pause, delay throws the same kind of exception, and it leaves the loop because delay stands outside the try. request then passes it through handleException, and the comment at the top of the file states that every catch block rethrows it. A user who leaves the screen therefore does not trigger another send.

The parameters deserve attention as well. getHistoryTopics passes the caller's map through HttpParamsUtils.getHttpParams, and that helper may well modify the map it receives. If it ran once per attempt, a retry could process an already processed map. I therefore call it once, before retryTransient, and every send reuses the result. getTopicDetail treats the user agent the same way, so the WebSettings lookup also happens once per call. Both remain inside request, so an exception from either still becomes an error response.

Moving the three older methods to request also moves their work to Dispatchers.IO. Their fetch counterparts already run there, including the user agent lookup in fetchObjectById, so I expect no trouble from the thread change. Keeping the hand-written try blocks and adding the retry to them would also work, but it would leave the two variants of each lookup different for no good reason. The comments that call these methods caller-dispatcher versions have to change along with the code.

What the methods send stays the same. getTopicAttrByTypes still turns a null zbId into "0" and passes a null topicId or types on as null, and fetchTopicAttrs still defaults title to "1332". The two variants of the history lookup also still differ in one respect: one sends the processed map and the other sends the raw one. I do not merge them, because the server may rely on that difference. Signatures stay as they are, so existing callers compile unchanged.

Tests should count sends as well as check results. Two resets followed by a success should give three sends and a successful response, while three resets should give three sends and an error. A SocketTimeoutException and a 404 should each give exactly one send. Cancelling during the pause should end the coroutine without a second send. One more case should check that a reply with isok set to false comes back after one send, because only exceptions lead to a repeat. How a fake service gets behind apiService still has to be checked; a local mock HTTP server is probably the simplest route.

@@ -6,7 +6,10 @@
  * methods catch on the caller's dispatcher, and some carry their own copy of the exception-to-code
  * mapping. Every catch block here rethrows CancellationException, so coroutine cancellation still
  * propagates. Some methods pass the caller's map through a HttpParamsUtils helper before sending
- * it, and others send it unchanged.
+ * it, and others send it unchanged. The topic lookups (attributes, history topics, detail, topic by
+ * live URL and viewing history) also go through retryTransient(), which repeats a read after a
+ * short connection failure or a 502-504 reply. Calls that log in, submit or change something are
+ * never repeated.
  */
 package app.network.request
 
@@ -49,6 +52,7 @@
 import com.norvovia.bean.WxAccessTokenBean
 import com.norvovia.bean.WxTokenBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import android.webkit.WebSettings
@@ -97,10 +101,10 @@
         topicId: String?,
         types: String?
     ): BaseResponse<List<TopicAttrBean>> {
-        // This is the caller-dispatcher counterpart of fetchTopicAttrs, which builds the same map
-        // through request(), runs it on Dispatchers.IO and defaults types to a fixed value.
-        return try {
-            val service = apiService
+        // This is the nullable counterpart of fetchTopicAttrs, which requires a topic id and
+        // defaults types to a fixed value. Both run on Dispatchers.IO and repeat the read after a
+        // transient failure.
+        return request {
             // Only zbId gets a default. Null becomes "0", while a null topicId or types is sent as
             // a null map value. Example: (null, "t1", null) produces zbId "0", topicId "t1" and
             // types null.
@@ -109,9 +113,7 @@
                 "topicId" to topicId,
                 "types" to types
             )
-            service.getTopicAttrByTypes(params)
-        } catch (e: Exception) {
-            handleException(e)
+            retryTransient { apiService.getTopicAttrByTypes(params) }
         }
     }
 
@@ -119,14 +121,13 @@
      * 히스토리 토픽 목록 조회
      */
     suspend fun getHistoryTopics(params: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>> {
-        // This sends the getHttpParams result to getTopicByVouch on the caller's dispatcher.
-        // fetchHistoryTopics hits the same endpoint with the raw map on Dispatchers.IO.
-        return try {
-            val service = apiService
+        // This sends the getHttpParams result to getTopicByVouch. fetchHistoryTopics hits the same
+        // endpoint with the raw map.
+        return request {
+            // The helper runs once, outside retryTransient, so that a repeated send never passes an
+            // already processed map through it again.
             val httpParams = HttpParamsUtils.getHttpParams(params)
-            service.getTopicByVouch(httpParams)
-        } catch (e: Exception) {
-            handleException(e)
+            retryTransient { apiService.getTopicByVouch(httpParams) }
         }
     }
 
@@ -135,18 +136,16 @@
      */
     suspend fun getTopicDetail(topicId: String?): BaseResponse<Any?> {
         // The result type is BaseResponse<Any?>, so callers must cast the data themselves.
-        // fetchObjectById is the request()-based counterpart and requires a non-null topicId.
-        return try {
-            val service = apiService
+        // fetchObjectById is the counterpart that requires a non-null topicId.
+        return request {
             // A null topicId is not defaulted. It is sent as a null value under the "topicId" key.
             val params = mapOf("topicId" to topicId)
 
             // The WebView default user agent is read from AppBootstrap.appContext, so that context
-            // must be available before this runs. Because the lookup is inside the try, an
+            // must be available before this runs. Because the lookup is inside request(), an
             // exception from it comes back as an error response, the same as a network failure.
-            service.getVideoAppConfig(params, WebSettings.getDefaultUserAgent(AppBootstrap.appContext))
-        } catch (e: Exception) {
-            handleException(e)
+            val userAgent = WebSettings.getDefaultUserAgent(AppBootstrap.appContext)
+            retryTransient { apiService.getVideoAppConfig(params, userAgent) }
         }
     }
 
@@ -704,22 +703,83 @@
     suspend fun fetchSinkConfig(url: String, map: HashMap<String, String>): BaseResponse<SinkConfigInfoUrlBean> = request { apiService.getFromUrl(url, map) }
 
     // 查询直播点属性
-    suspend fun fetchTopicAttrs(zbId: String?, account: String, title: String = "1332"): BaseResponse<List<TopicAttrBean>> = request { apiService.getTopicAttrByTypes(mapOf("zbId" to (zbId ?: "0"), "topicId" to account, "types" to title)) }
+    suspend fun fetchTopicAttrs(zbId: String?, account: String, title: String = "1332"): BaseResponse<List<TopicAttrBean>> = request {
+        retryTransient {
+            apiService.getTopicAttrByTypes(mapOf("zbId" to (zbId ?: "0"), "topicId" to account, "types" to title))
+        }
+    }
 
     //（选内容弹框）查询历史直播点
-    suspend fun fetchHistoryTopics(map: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>> = request { apiService.getTopicByVouch(map) }
+    suspend fun fetchHistoryTopics(map: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>> = request {
+        retryTransient { apiService.getTopicByVouch(map) }
+    }
 
     //详情
-    suspend fun fetchObjectById(topicId: String): BaseResponse<Any> = request { apiService.getVideoAppConfig(mapOf("topicId" to topicId), WebSettings.getDefaultUserAgent(AppBootstrap.appContext)) as BaseResponse<Any> }
+    suspend fun fetchObjectById(topicId: String): BaseResponse<Any> = request {
+        val userAgent = WebSettings.getDefaultUserAgent(AppBootstrap.appContext)
+        retryTransient {
+            apiService.getVideoAppConfig(mapOf("topicId" to topicId), userAgent) as BaseResponse<Any>
+        }
+    }
 
     //查询直播点
-    suspend fun fetchHistoryTopicByMap(map: HashMap<String, String>): BaseResponse<HistoryTopicBean> = request { apiService.getTopicInfoByLiveUrl(map) }
+    suspend fun fetchHistoryTopicByMap(map: HashMap<String, String>): BaseResponse<HistoryTopicBean> = request {
+        retryTransient { apiService.getTopicInfoByLiveUrl(map) }
+    }
 
     //经营导航首页列表: the project page list, paged, with the caller's extra filters
     suspend fun fetchHomePageLayout(pageIndex: Int, pageSize: Int, params: Map<String, String>?): BaseResponse<JdtProjectListBean> = fetchJdtProjects(hashMapOf("pageIndex" to "$pageIndex", "pageSize" to "$pageSize").apply { params?.let { putAll(it) } })
 
     //历史直播点查询历史直播
-    suspend fun fetchHistoryTopicList(map: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>> = request { apiService.getTopicViewingHistory(map) }
+    suspend fun fetchHistoryTopicList(map: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>> = request {
+        retryTransient { apiService.getTopicViewingHistory(map) }
+    }
+
+    // A topic lookup is sent at most this many times, the first send included.
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+
+    // The pause before the second send. The pause before the third send is twice as long.
+    private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+    // If an attempt fails after the lookup has already run this long, it is not repeated.
+    private const val LOOKUP_RETRY_WINDOW_MS = 5_000L
+
+    /**
+     * Runs a read-only call and repeats it after a transient failure. The last exception is thrown
+     * to the caller, so this belongs inside request(), which turns it into an error response. Do
+     * not use it for calls that change something on the server: a connection that breaks midway
+     * does not tell whether the server has already handled the request.
+     */
+    private suspend fun <R> retryTransient(call: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // CancellationException is not transient, so it leaves the loop here at once.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt >= MAX_LOOKUP_ATTEMPTS || elapsedMs >= LOOKUP_RETRY_WINDOW_MS || !isTransient(e)) {
+                    throw e
+                }
+            }
+            // delay() is cancellable, so a cancelled caller does not trigger another send.
+            delay(LOOKUP_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether a failure may pass by itself within a moment. SocketException includes
+     * ConnectException but not SocketTimeoutException: after a timeout the user has already waited
+     * long enough, so it is reported without another send.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is SocketException, is UnknownHostException -> true
+        // 502, 503 and 504 mean that the server behind the gateway is out of reach for now.
+        is HttpStatusException -> e.code() in 502..504
+        else -> false
+    }
 
     // 在 IO 线程执行请求，异常时转换为带错误码的 BaseResponse
     private suspend inline fun <T> request(crossinline call: suspend () -> BaseResponse<T>): BaseResponse<T> =
